The template list screen crashes when it is opened for a category that has no id. The list setup already treats a missing id as an ordinary category and gives it the regular grid, but the launch tracking at the end of onCreate then rejects the null id and throws. Such categories should open normally, and the launch should still be recorded without a category value.

In onCreate, the category id decides the list layout. Only "template_white" gets the staggered grid, and because the check uses Intrinsics.areEqual, a null id quietly falls through to the two-column GridLayoutManager branch, as the comment there says. At the end of the method the id is read again and passed to Intrinsics.checkNotNullParameter(id, "categoryId") before the TEMPLATE_SELECT_LAUNCH bundle is built. That check throws for a null id. So a category without an id gets its layout manager, padding and model builder set up, and then onCreate fails. The null-safe comparison earlier in the method does not protect against this.

My fix is to read the id once, before the layout branch, into a local categoryId. Both the branch and the tracking code use that local. In the tracking code I drop the hard non-null check and build the bundle conditionally. When the id is present, the bundle holds template_category set to the id, exactly as today. When it is null, the event is still logged, with an empty Bundle. I considered substituting a placeholder string such as "unknown", but that would put a value into the analytics data that never comes from a real category, and anything downstream that groups by template_category would treat it as one. An empty bundle records that the screen opened and adds nothing invented. Skipping the event for null ids would undercount launches, so I reject that too. Reading the id once also keeps the layout decision and the logged value tied to the same read, rather than unparceling the intent extra twice for what is meant to be one value.

Examples. For a category with id "template_white", the staggered grid is chosen and the bundle holds template_category = "template_white", the same as before. For a category with id null, the current code sets up the GridLayoutManager with spacing 11 and then throws at checkNotNullParameter, so the activity never finishes creating. With the new lines it sets up the same grid and logs TEMPLATE_SELECT_LAUNCH with an empty bundle.

Some things stay as they are. getCategory still throws when the "data" extra itself is missing, because every caller depends on that extra. The controller still goes through Objects.requireNonNull. The event name and the false flag passed to logEvent do not change. The comment describing the bundle needs an extra sentence for the null case, since it would otherwise claim the bundle always has one entry.

A test should start the activity with a HomeTemplateCategory whose id is null. It should check that onCreate completes, that the recycler view has a GridLayoutManager, and that the logged bundle has no template_category key. A second case with "template_white" should confirm that the bundle still carries that exact value and that the staggered grid is used.

@@ -104,8 +104,11 @@
 
         UiHelpers.onClick(backButton, new TemplateListActivity.BackClickListener());
 
+        // Read the id once so the layout choice and the launch event below agree on it.
+        String categoryId = getCategory().getId();
+
         // Handle RcV settings
-        if (Intrinsics.areEqual(getCategory().getId(), "template_white")) {
+        if (Intrinsics.areEqual(categoryId, "template_white")) {
             // Only the category with id template_white gets a two-column staggered grid. areEqual
             // compares in a null-safe way, so a null id falls through to the regular grid.
             getBinding().recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -132,14 +135,19 @@
             getBinding().recyclerView.withModels(new TemplateModelsBuilder(this));
         }
 
-        String id = getCategory().getId();
         TemplateController templateController = controller;
         Objects.requireNonNull(templateController);
-        Intrinsics.checkNotNullParameter(id, "categoryId");
 
         // The bundle holds one entry, template_category set to the category id; for example, it
-        // holds template_white for that category.
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("template_category", id));
+        // holds template_white for that category. A category without an id already gets the
+        // regular grid above, so its launch is still logged, with an empty bundle, instead of
+        // failing onCreate after the list has been set up.
+        Bundle bundle;
+        if (categoryId != null) {
+            bundle = BundleKt.bundleOf(new Pair<>("template_category", categoryId));
+        } else {
+            bundle = new Bundle();
+        }
         AnalyticsTracker.getInstance().client.logEvent(null, "TEMPLATE_SELECT_LAUNCH", bundle, false);
     }
 
